When the cached list of entries is complete but its date is not today's, the decision to refresh it is a fixed draw of about three in ten. An app cannot ask for a refresh on every stale start, for example around a new release, nor ask for none. Let the app choose how often a stale list is refreshed, as a percentage from never to always, with values outside that range taken as the nearest end. Apps that choose nothing keep today's rate, and a missing or unusable list is still fetched whatever the choice.

The present code treats a cached list as stale when its first line differs from today's yyyyMMdd, and then draws a number to decide what to do. The test is Math.abs(rand.nextInt()) % 10 compared with 3, so the remainders 0, 1 and 2 set bThread and the other seven lead to the branch that prepares today's date for the date file. The 3 and the 10 are literals inside that condition. Nothing an app passes in can move them, because More_ConnectDLSvr takes a platform, a type and a game code, as the calls in MainActivity show with 4 or 5, 1 and a code string.

Three in ten is a fair compromise between fresh entries and server load, but it is only one compromise. An app that has just gained a new entry wants every stale start to look for it, and an app that is careful with traffic may want to live with a complete cached list. What I want is the same draw with an adjustable threshold, not a different refresh policy.

I keep the rate on the CommonDL object and give it a public setter, More_SetRefreshPercent. A fourth argument to More_ConnectDLSvr would also work, but it would force existing calls to change or need a second form of the method, and the rate is a standing preference more than a detail of one connection. A mutable public field would fit the neighbouring fields, yet it would let any number in. The setter can hold the value within 0 to 100, so the field is private and the default of 30 sits in a constant beside the other public ones.

Clamping is the quiet choice. A call with 150 stores 100 and a call with -5 stores 0, which are the only sensible readings of such values. Throwing would turn a configuration slip into a crash over a list of extra entries, which is out of proportion to what the setting controls.

The draw itself needs more care than swapping 10 for 100 and 3 for the field. Math.abs(Integer.MIN_VALUE) is still negative, and its remainder by 100 is -48, which is less than 0. With a rate of 0 that rare value would start a refresh although the app asked for none. So I use rand.nextInt(100), which yields 0 to 99 only. At 0 the comparison can never hold, at 100 it always holds, and at 30 exactly the thirty values 0 to 29 pass, which keeps the present rate.

Take a list whose first line is 20240105 on the day 20240110. Today, if nextInt returns -47, the remainder is 7, 7 is not below 3, and no refresh starts whatever the app would prefer. With the rate set to 100, even the highest draw, 99, is below 100 and bThread becomes true. With the rate set to 0, the lowest draw, 0, is not below 0, so the date branch is taken every time. With no call to the setter, a draw of 29 refreshes and a draw of 30 does not.

The setting touches only the stale case. The class comment says that a missing or unusable file and an absent listed file also start netThread, and those reasons stay outside the draw, so 0 does not mean offline. Since the rate lives on the object, More_CloseDLSvr loses it along with the shared instance, and the next instance starts at 30 again. An app therefore has to set it before More_ConnectDLSvr and set it again after closing. I put both facts in the setter's comment, and the class comment can no longer state three in ten as a fixed figure.

A test should pin the two ends, since they do not depend on chance: with a complete stale list, 100 always starts the refresh and 0 never does, and 150 and -5 behave like 100 and 0. It should also confirm that 0 still fetches when the info file is missing, and that a fresh instance after More_CloseDLSvr is back at the default. The middle values are better left to reading the comparison than to a statistical check. One thing remains to be checked in netThread: it probably compares the server's first line with m_strVersion and stops early when they match, so a rate of 100 should cost little when the server has nothing new.

@@ -3,8 +3,9 @@
  * server. More_GetInstance holds one shared instance. More_ConnectDLSvr picks an info file by
  * platform and a folder path by type, finds a writable folder, then reads the connection date file
  * and the info file. It starts netThread when either file is missing or unusable, when a listed
- * file is absent locally, or in about 3 of 10 calls when the info file's first line differs from
- * today. Otherwise the parsed entries are exposed through More_GetDLInfo. getLineCount and
+ * file is absent locally, or in a share of the calls when the info file's first line differs from
+ * today; that share is 30 percent unless More_SetRefreshPercent sets another.
+ * Otherwise the parsed entries are exposed through More_GetDLInfo. getLineCount and
  * insertInfoData must skip the same lines so that the shuffled indices stay inside the array.
  */
 package com.alrevio.aceoftennis.moregames;
@@ -53,6 +54,11 @@
 	public static final int M_ETC = 3;
 
 	/**
+	 * Share of stale cases, in percent, that refresh the list when the app sets no other value.
+	 */
+	public static final int DEF_REFRESH_PERCENT = 30;
+
+	/**
 	 * Today's date as yyyyMMdd, set in More_ConnectDLSvr and compared with m_strVersion.
 	 */
 	public String m_strNow;
@@ -74,6 +80,10 @@
 	 * Set when the info file names a file that is not present in the write folder.
 	 */
 	public boolean m_bMustDownload = false;
+	/**
+	 * Chance in percent, 0 to 100, that a stale but complete list is refreshed.
+	 */
+	private int m_nRefreshPercent = DEF_REFRESH_PERCENT;
 
 	Context m_context = null;
 
@@ -96,6 +106,21 @@
 
 	public static void More_CloseDLSvr() {
 		m_instance = null;
+	}
+
+	/**
+	 * Sets how often a complete list with an old date is refreshed: 0 never, 100 every time.
+	 * Values outside that range are taken as the nearest end. A missing or unusable list is
+	 * downloaded whatever the value. Call it before More_ConnectDLSvr; a new instance built after
+	 * More_CloseDLSvr starts with DEF_REFRESH_PERCENT again.
+	 */
+	public void More_SetRefreshPercent(int p_nPercent) {
+		if (p_nPercent < 0)
+			m_nRefreshPercent = 0;
+		else if (p_nPercent > 100)
+			m_nRefreshPercent = 100;
+		else
+			m_nRefreshPercent = p_nPercent;
 	}
 
 	/**
@@ -169,9 +194,10 @@
 					// line other than today's yyyyMMdd counts as stale.
 					if (m_strVersion != null && !m_strVersion.matches(m_strNow)) {
 						Random rand = new Random(System.currentTimeMillis());
-						// About 3 in 10 stale cases refresh; the rest write today's date into the
-						// date file instead.
-						if ((Math.abs(rand.nextInt()) % 10) < 3) // 30%정도로 조절
+						// m_nRefreshPercent of 100 stale cases refresh; the rest write today's date
+						// into the date file instead. nextInt(100) gives 0 to 99, so 0 never
+						// refreshes and 100 always does.
+						if (rand.nextInt(100) < m_nRefreshPercent)
 							bThread = true;
 						else {
 							byte[] data = m_strNow.getBytes();
